After a verification code is sent, the send button on the change-phone screen stays locked for about a minute whatever is in the form. Someone who mistyped the number, or picked the wrong country, has to wait out a countdown that belongs to a different number. The wait should apply only to the number and country the code was requested for. Changing either should free the button at once, with its ordinary send label if no code has gone to the new combination. Returning to the earlier combination should resume its countdown where it would have been.

The countdown today knows nothing about the number it was started for. When the verification request succeeds, the subscriber calls initTimer(), which disables tv_send, greys it, and writes a falling number into it until sixty ticks have passed. Neither the phone number nor countryCode is involved, so the lock covers the whole form.

That hurts most in the case where a quick resend matters. Suppose the user enters 13800000000 with country code 0086, taps send, and notices ten seconds later that the number should be 13900000000. The button reads 重发(49) at that point and keeps counting, although no code was ever requested for 13900000000. Picking another country has the same result, because the OnCountry handler updates the code and the label and leaves the button alone.

There is a related mismatch while a request is in flight. The click handler reads the phone into a local value, but the success callback only says that some request worked. If the user has already retyped the number when the answer arrives, the countdown lands on a number that was not part of the request. So the callback has to carry the country and phone it was made with, and these have to be captured at the tap, since countryCode is a mutable property.

The smallest remedy would be to cancel the timer whenever the number changes. I don't want that, because typing one digit and deleting it would then clear the wait for a number that has just been sent a code. The wait should follow the number, so I need to remember when each wait ends. A map from the pair of country code and phone to an end time does this, and it also handles two numbers that are both still waiting, which a single remembered target would not.

For the end time I use SystemClock.elapsedRealtime() plus sixty seconds. The wall clock can be moved by the user or the network, which would stretch or shorten a wait. Storing a deadline instead of a remaining count also means nothing has to tick for a number that isn't on screen. Only one timer ever needs to run, the one for the combination currently entered, and everything else is worked out when that combination comes back.

One function then decides how the button looks. refreshSendButton() looks up the entered combination and either runs the countdown for the time left or frees the button. It is called from three places: the success callback, a text watcher on et_phone, and the OnCountry handler. In the late-answer case, the callback records the wait under the old number and the refresh finds nothing for the new one, so the button stays usable. Until any code has been sent, the function returns at once, so plain typing on a fresh screen leaves the button exactly as the layout has it.

The numbers have to line up with what the running timer would have shown. The present timer emits immediately and shows 59 minus the tick, so twenty seconds in it reads 39. When the user returns to the number at that moment, 40000 milliseconds are left, which rounds up to 40 seconds, and initTimer(40) starts by showing 40 - 1 - 0, again 39. At 20.5 seconds, 39500 milliseconds also round up to 40, and the present timer would still be on 39 as well. Rounding down would give 38 there, a visible skip.

The last second deserves a look, since sixty ticks starting at zero finish about fifty-nine seconds in, slightly before the stored deadline. If the user touches the field in that gap, the time left rounds up to one, and a one-tick timer shows 重发(0) and completes straight away, freeing the button. That is a brief flicker at worst. It does mean that the completion handler must free the button directly and not go through refreshSendButton(), because the refresh could find that same leftover second and start another one-tick timer, over and over until the deadline passes.

Timers must not overlap now that one can be started repeatedly. I keep the running subscription in a property and dispose it before starting the next or freeing the button; otherwise an abandoned timer would go on writing its numbers over the new label. Each subscription still goes to addDisposable, so cleanup with the screen stays as it is. This also settles the existing case of two quick taps that both succeed, which today leaves two timers writing to the same view. I leave the button enabled while a request is in flight, as it is now.

The label needs some care too. 重新发送 is right for a number whose wait has run out, but it misleads for a number that has never been sent a code. I take the button's own text from the layout during setup and put that back for a fresh combination. The freed colour is the green the completion handler already uses, so there is no third state to style. An empty field counts as a fresh combination: the button becomes enabled, and tapping it gives the existing 请输入手机号 message.

initTimer is public, so I keep its name and give it a seconds parameter that defaults to sixty; a call without arguments still compiles and counts down from 59 as before. One point still has to be checked: the map compares country codes as plain text, so the default 0086 and the code the country list supplies for the same country should probably be written the same way. If they differ, re-picking that country would count as a new combination and free the button early.

A test should drive the main and computation schedulers with a controlled clock and pin a handful of cases: a successful send shows 59 and locks the button; a different number frees it with the original label; going back after twenty seconds shows 39; a country change behaves like a number change; an answer arriving after the number was retyped leaves the new number free; and a failed request starts no wait. It is also worth asserting that after several switches back and forth only one timer writes to the button, and that a wait that ran out while another number was entered shows 重新发送 on return.

@@ -1,14 +1,18 @@
 /*
  * Lets the user ask for a verification code, then submit a new phone number with that code and the
  * chosen country code. The send button calls the verification request and, on success, starts a
- * countdown that disables the button. The change button checks both fields and calls the
+ * countdown that disables the button for as long as the number and country the code went to are
+ * the ones entered. The change button checks both fields and calls the
  * phone-change request behind a progress dialog. On success it posts OnChangePhone on RxBus and
  * closes the screen. Country choice comes back from CountryFragment through an OnCountry
  * subscription, and every subscription goes to addDisposable.
  */
 package com.jalvitra.welreno_atk_3.mine
 
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.jalvitra.welreno_atk_3.BaseFragment
 import com.jalvitra.welreno_atk_3.HttpHelper
 import com.jalvitra.welreno_atk_3.R
@@ -23,6 +27,7 @@
 import com.jalvitra.welreno_atk_3.user.param.PVerification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_phonechange.*
 import java.util.concurrent.TimeUnit
@@ -35,13 +40,38 @@
      */
     var countryCode = "0086"
 
+    /**
+     * For each country code and phone a code was sent to, the elapsedRealtime at which its
+     * countdown ends.
+     */
+    private val countdownEnds = HashMap<Pair<String, String>, Long>()
+
+    /** The countdown now shown on the send button, if any. */
+    private var timerSub: Disposable? = null
+
+    /** Text the layout gives the send button, shown for numbers that were sent no code yet. */
+    private lateinit var sendLabel: CharSequence
+
     companion object {
+        private const val RESEND_SECONDS = 60L
+
         fun newInstance() = ChangePhoneFragment()
     }
 
     override fun layoutResId() = R.layout.fragment_phonechange
 
     override fun initDataAndEvent() {
+        sendLabel = tv_send.text
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        })
+
         app_bar.setOnBackClickListener { _ -> pop() }
         ll_country.setOnClickListener { _ ->
             start(CountryFragment.newInstance())
@@ -54,12 +84,17 @@
                 return@setOnClickListener
             }
             // Only a successful result starts the countdown, so a failed request leaves the button
-            // enabled for another try.
+            // enabled for another try. The countdown belongs to the number the request was made
+            // for, which may no longer be the one entered when the answer arrives.
+            val target = Pair(countryCode, phone)
             val verDisposable = HttpHelper.getInstance()
                     .verification(PVerification(countryCode, phone, "forget"))
                     .compose(RxUtils.resultData())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ initTimer() }, ToastConsumer())
+                    .subscribe({
+                        countdownEnds[target] = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                        refreshSendButton()
+                    }, ToastConsumer())
             addDisposable(verDisposable)
         }
 
@@ -91,22 +126,50 @@
         val disposable = RxBus.getInstance().toObservable(OnCountry::class.java).subscribe { event ->
             countryCode = event.country.code
             tv_country.text = event.country.name + "    +" + event.country.code
+            refreshSendButton()
         }
         addDisposable(disposable)
     }
 
-    fun initTimer() {
-        //倒计时60秒
-        val timerSub = Observable.interval(0, 1, TimeUnit.SECONDS)
+    /**
+     * Fits the send button to the number and country now entered: counting down while their last
+     * code is recent, ready to send otherwise.
+     */
+    private fun refreshSendButton() {
+        // Until a code has been sent, the button stays as the layout has it.
+        if (countdownEnds.isEmpty()) return
+        val end = countdownEnds[Pair(countryCode, et_phone.text.toString())]
+        val left = if (end == null) 0L else end - SystemClock.elapsedRealtime()
+        when {
+            // Rounded up, so a resumed countdown shows the number it would have reached by now.
+            left > 0 -> initTimer((left + 999) / 1000)
+            end == null -> freeSendButton(sendLabel)
+            else -> freeSendButton()
+        }
+    }
+
+    private fun freeSendButton(label: CharSequence = "重新发送") {
+        timerSub?.dispose()
+        tv_send.text = label
+        tv_send.isEnabled = true
+        tv_send.setTextColor(0xff49d281.toInt())
+    }
+
+    fun initTimer(seconds: Long = RESEND_SECONDS) {
+        // Only one countdown may write to the button.
+        timerSub?.dispose()
+        //倒计时，默认60秒
+        val sub = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
-                .take(60)
-                .map { "重发(%d)".format(59 - it) }
+                .take(seconds)
+                .map { "重发(%d)".format(seconds - 1 - it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _ ->
                     tv_send.isEnabled = false
                     tv_send.setTextColor(0xffadadad.toInt())
                 }
-                .subscribe({ t -> tv_send.text = t }, { _ -> }, { -> tv_send.text = "重新发送"; tv_send.isEnabled = true; tv_send.setTextColor(0xff49d281.toInt()) })
-        addDisposable(timerSub)
+                .subscribe({ t -> tv_send.text = t }, { _ -> }, { -> freeSendButton() })
+        timerSub = sub
+        addDisposable(sub)
     }
 }
